A cover picture change that goes wrong leaves the club edit screen in a bad state. If the picker returns no data or an empty list, the fragment crashes. An empty path closes the whole activity, and a file that cannot be decoded blanks the cover. When compression fails or the server refuses the edit, the unsaved picture stays on screen as if it were the club's cover. An unusable pick should only show the usual failure message and leave screen and cover alone. After a failed compression or refused edit, the last saved cover should come back.

The weak point is what happens to the cover picture when a change does not go through. In onActivityResult the list under "select_result" goes straight into getImagePathUtils.mSelectPath, its first entry is decoded by getSmallBitmap, and the result is put on imgClub. Only after that does the code ask whether mSelectPath is null and whether the first path is empty. By then both values have already been used, so the null test can never protect anything.

Take a RESULT_OK result whose "select_result" is an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException before any check runs. A missing extra gives a null list and a NullPointerException at the same call, and a null Intent fails one line earlier. With the new lines all three lead to a null picPath, so no decoding is tried, bitmap stays null, the R.string.failed toast appears and the method returns with the cover untouched.

An empty first path is the one bad case the present code does foresee, and its answer is getActivity().finish(). That is out of proportion: ClubMainActivity hosts this fragment, and closing it because one pick came back blank throws the user out of the club screen with no explanation. I treat it like every other unusable pick, with the toast and nothing else. This is a visible change of behaviour, so the task has to state it, and the method's Javadoc has to stop promising that the activity finishes.

A path that is present but does not decode is subtler. getSmallBitmap probably returns null for a deleted or corrupt file, as BitmapFactory does. Today that null goes to setImageBitmap, which clears the cover, and then the progress dialog opens and compression starts on the same bad file. I make the decoded bitmap itself the condition for going on. That is better than a File.exists test, since an existing file may still be no image, and the decode is needed for the preview anyway. If getSmallBitmap throws instead of returning null, that case remains open, so it should be checked.

mSelectPath is assigned only once the pick has proved usable. The compression callback takes the upload path from mSelectPath.get(0), so that field should never hold a list without a first entry. Keeping the candidate in a local variable until then gives that guarantee and lets the callback stay as it is.

The second half of the problem comes after the preview. The picked image is on imgClub before anything is saved. If compression hands back null, the callback dismisses the dialog and shows the toast, but the preview remains. The same happens when the edit response carries a non-zero code or cannot be parsed. The user reads an error while looking at the new picture, and nothing on the screen says that the old cover is still the real one.

To put the old cover back I need to know what it was, and at present data.getPic() is used once and forgotten. I keep it in savedPicUrl when the club info arrives and reload it through the same toSetAdsPic call that showed it first. Holding on to the previous Drawable would avoid a reload, but the view may still be showing a loading placeholder when the user picks, and that would then be restored as if it were the cover. Fetching the whole club info again would work too, at the price of a request and of rebinding views that have nothing to do with the picture.

Remembering only the first cover would be wrong after a successful change. Suppose the club opens with cover A, the user saves B, and then tries C, which the server refuses. Falling back to A would show a picture that is no longer saved. So the upload callback notes the URL it is about to post in uploadedPicUrl, and a response with code 0 turns it into savedPicUrl. The refusal of C then brings back B. I set savedPicUrl before the success toast, so an exception from the toast cannot lead the catch block back to the outdated cover.

For a response such as code 1 with an errorMessage, the present lines show that message and leave the preview; the new ones show the same message and reload savedPicUrl. A body with no code still fails on unboxing and lands in the catch, which now restores the cover as well before its toast. If savedPicUrl is null, because no cover address has been received, the helper shows R.mipmap.default_picture instead of passing null on.

Tests should pin the unusable picks: null Intent, missing list, empty list, empty path and undecodable file, each ending with the activity open, the cover unchanged and no compression started. They should also cover null from compression, a non-zero code, and the A, B, C sequence. A transfer that fails inside the uploader is a separate matter: backImageUrl probably never runs then, and whether that class reports the failure still has to be checked.

@@ -136,6 +136,15 @@
      * empty string means there is no new logo to show.
      */
     private String logoUrlPath;
+    /**
+     * Cover picture URL that the server is known to hold; showSavedPic goes back to it when a
+     * change fails. It is null until the club info has been loaded.
+     */
+    private String savedPicUrl;
+    /**
+     * URL of the latest uploaded cover; it becomes savedPicUrl once the edit request succeeds.
+     */
+    private String uploadedPicUrl;
 
     private String mParam1;
     private String mParam2;
@@ -237,6 +246,7 @@
             @Override
             public void backImageUrl(String imagePath) {
                 MyLog.i("postActInfo",imagePath);
+                uploadedPicUrl = imagePath;
                 editParams.removeParameter("pic");
                 editParams.addBodyParameter("pic",imagePath);
                 editHttpUtils.downloadDataByNew(editParams);
@@ -414,7 +424,8 @@
                         nameClub.setText(data.getName());
                         UrlPathUtils.backHtmlString(introduce, data.getInfo());
                         editImage.setVisibility(View.GONE);
-                        UrlPathUtils.toSetAdsPic(imgClub, data.getPic());
+                        savedPicUrl = data.getPic();
+                        UrlPathUtils.toSetAdsPic(imgClub, savedPicUrl);
                         // Clearing the preference stops a later onResume from laying an old local
                         // file over the server logo just loaded.
                         ApplicationUtils.spEditor.putString("club_logo_url", "").apply();
@@ -477,11 +488,24 @@
                     httpUtilsUpLoad.uploadPosterLoading(dialogP,getImagePathUtils.mSelectPath.get(0),getContext());
                 } else {
                     dialogP.dismiss();
+                    showSavedPic();
                     UrlPathUtils.setupToast(getContext(),getString(R.string.failed));
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the preview of a cover that was not saved with the last saved one, or with the
+     * default picture when no saved cover is known.
+     */
+    private void showSavedPic(){
+        if (savedPicUrl != null){
+            UrlPathUtils.toSetAdsPic(imgClub, savedPicUrl);
+        }else {
+            imgClub.setImageResource(R.mipmap.default_picture);
+        }
     }
 
     //提交修改参数
@@ -496,12 +520,15 @@
                     dialogP.dismiss();
                     JSONObject josObj = JSON.parseObject(backInfo);
                     if (josObj != null && josObj.getInteger("code") == 0){
+                        savedPicUrl = uploadedPicUrl;
                         UrlPathUtils.setupToast(getContext(),getResources().getString(R.string.success));
                     }else {
+                        showSavedPic();
                         UrlPathUtils.setupToast(getContext(),josObj != null ? josObj.getString("errorMessage") : getString(R.string.failed));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSavedPic();
                     if (e != null)
                         UrlPathUtils.setupToast(getContext(),getString(R.string.failed));
                 }
@@ -568,24 +595,31 @@
 
     /**
      * Reads the "select_result" list and previews the first image, decoded by getSmallBitmap with
-     * bounds of 640 by 320. A non-empty path shows the progress dialog and starts compression; an
-     * empty one finishes the host activity.
+     * bounds of 640 by 320. A decoded image shows the progress dialog and starts compression; a
+     * result without a usable image only shows the failure toast and leaves the cover as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_IMAGE with RESULT_OK is handled. Other results are ignored.
         if (requestCode == GetImagePathUtils.REQUEST_IMAGE && resultCode == getActivity().RESULT_OK) {
-            getImagePathUtils.mSelectPath = data.getStringArrayListExtra("select_result");
-            Bitmap bitmap = BitmapCompressTools.getSmallBitmap(getImagePathUtils.mSelectPath.get(0),640f,320f);
-            imgClub .setImageBitmap(bitmap);
-            if (getImagePathUtils.mSelectPath != null && !getImagePathUtils.mSelectPath.get(0).equals("")) {
-                dialogP.show();
-                setUpBitmap();
-                bitmapCompressTask.execute(getImagePathUtils.mSelectPath.get(0));
-            }else {
-                getActivity().finish();
-            }
+            ArrayList<String> selectPath = data != null ? data.getStringArrayListExtra("select_result") : null;
+            String picPath = selectPath != null && !selectPath.isEmpty() ? selectPath.get(0) : null;
+            Bitmap bitmap = null;
+            if (picPath != null && !picPath.isEmpty()) {
+                bitmap = BitmapCompressTools.getSmallBitmap(picPath,640f,320f);
+            }
+            // No path, or a file that does not decode: nothing to preview or upload.
+            if (bitmap == null) {
+                UrlPathUtils.setupToast(getContext(),getString(R.string.failed));
+                return;
+            }
+            // Stored only now, so the compression callback always finds a first path.
+            getImagePathUtils.mSelectPath = selectPath;
+            imgClub.setImageBitmap(bitmap);
+            dialogP.show();
+            setUpBitmap();
+            bitmapCompressTask.execute(picPath);
         }
     }
     /**
